Every composite screenshot layout repeats the same sequence: show a panel through the navigator, capture part of it, then close it again. The sequence is copied in three places, so any change to how layouts are captured has to be made three times. It should be written once so the layouts stay consistent.

Building a screenshot has three spots that need a laid-out component. These are the centred preview in layout mode 1, the padded image in mode 2, and the header wrapper. Each spot calls app.navigator.showInHost on a large host panel, calls R5 on an inner panel, and then calls app.navigator.closeCurrent. The three copies differ only in which host is shown and which component is captured. In modes 1 and 2 that is largePanel and blWrapper. In the header wrapper it is largePanel and hr. Because the steps are pasted separately, their comments and spacing have already drifted apart. Any future change, such as how the host is closed, would have to be made in all three places.

I want one private method that takes the host and the target. It will show the host, capture the target, close the host and return the image. Each call site then shrinks to a single assignment. I could fold more into the helper, such as building the largePanel itself. But the hosts differ: mode 1 uses b_2.u() without Y7(true), mode 2 uses b_2.u() with Y7(true), and the header uses b_2.s() with Y7(true). Pushing those choices into the helper would need extra parameters. Taking a finished host keeps each layout's own setup where it is.

The helper must keep the exact order: show, capture, close. It must not wrap them in try/finally. Today an exception from R5 leaves the host open, and adding cleanup would change behaviour this refactor is not meant to touch. The comment in mode 2 about wrapWithHeader doing its own show, capture and close stays true. So does the javadoc on wrapWithHeader, since that method still does all three through the helper.

Take mode 2 with the switch on. Today that means two show/capture/close rounds: one capturing blWrapper, then one in wrapWithHeader capturing hr. Afterwards it is the same two rounds, in the same order, through the helper. In mode 1, largePanel is shown, blWrapper.R5() becomes screenShot, and the host closes, exactly as before. A test should check that the navigator sees the same sequence of showInHost and closeCurrent calls for each layout mode.

@@ -97,13 +97,7 @@
                         b.a.w.q largePanel = new b.a.w.q(b.a.w.i1.b_2.u());
                         largePanel.e6(blWrapper);
 
-            // push a form onto the stack
-            app.navigator.showInHost(largePanel);
-
-            screenShot = blWrapper.R5();
-
-            // pop the form off the stack
-            app.navigator.closeCurrent();
+            screenShot = captureShown(largePanel, blWrapper);
                 }
 
 
@@ -166,14 +160,9 @@
                         b.a.w.q largePanel = new b.a.w.q(b.a.w.i1.b_2.u());
                         largePanel.Y7(true);
                         largePanel.e6(blWrapper);
-            // push a form onto the stack
-            app.navigator.showInHost(largePanel);
-
             // Captured while largePanel is shown; wrapWithHeader later does its own show, capture
             // and close.
-            screenShot = blWrapper.R5();
-         // pop the form off the stack
-            app.navigator.closeCurrent();
+            screenShot = captureShown(largePanel, blWrapper);
                     
                     if(layoutSettings.isOn()){
                     screenShot = wrapWithHeader(screenShot, streakPanel);
@@ -205,15 +194,20 @@
                  largePanel.Y7(true);
                  largePanel.e6(hr);
 
-            // push a form onto the stack
-            app.navigator.showInHost(largePanel);
-
             // grab a screenshot of the screen with the header
-            b.a.w.b0 imgWithHeader = hr.R5();
-
-            // pop the form off the stack
-            app.navigator.closeCurrent();
-                return imgWithHeader;
+            return captureShown(largePanel, hr);
+    }
+
+    /**
+     * Shows host through app.navigator.showInHost, captures target with R5 and closes the host.
+     */
+    private b.a.w.b0 captureShown(b.a.w.q host, b.a.w.q target){
+        // push a form onto the stack
+        app.navigator.showInHost(host);
+        b.a.w.b0 img = target.R5();
+        // pop the form off the stack
+        app.navigator.closeCurrent();
+        return img;
     }
     
     @Override
